The family-based test suite generator only treats the first configuration it explores for a test goal properly. Every later configuration gets its product built and written as well, but the returned file is thrown away, the verifier call stays tied to the first file, and a product that cannot be built is not caught. Each configuration explored for a goal should be checked against its own product. A failed product build for any configuration should end generation the same way it does for the first one, so the suite never holds traces or results from a stale product.

For each pending test goal, `createFbTestSuite` searches over configurations. It takes one configuration from `ConfigurationGenerator`, turns it into a feature mapping and builds the product with `getSingleUppaalModelFromFta`. It writes that product with `createXMLFileFromUpModel`, builds the verifier command with `BuildExecutionString(ve_options, file)`, and then enters the `while (true)` loop that calls `uppaal.createTraceForOneTestGoal(testgoal, commandList, file)`. After each run the configuration, or the path condition of the trace, goes into `pathConfigurations`. The generator is asked for a configuration outside that list, and the loop repeats until none is left.

The first and the later configurations are handled quite differently. For the first one, a null `UpModel` is logged as "Uppaal Model not found." and the whole method returns null, as the method comment promises. The returned file name is kept and passed to the verifier. At the bottom of the loop, the later configuration gets a `tmpUpModel` that is never checked for null. It is handed to `createXMLFileFromUpModel`, and the string that call returns is ignored. `commandList` and `file` are never touched again. So every later run of `createTraceForOneTestGoal` receives exactly the command and file built for the first configuration.

Whether that runs the right product depends on how the controller names its output. If it always writes to one fixed path, the later write overwrites the first file, and the stale command happens to point at the new content. If it derives the name from the model or makes it unique, the later products land in files nobody reads. The tree search then verifies the first product again and again while believing it explores new configurations. The caller in this method cannot tell which case holds. The only safe reading is to use what `createXMLFileFromUpModel` returns each time, as the first configuration already does.

Here is an example. Take a goal that is reachable only when feature B is off. The generator first offers the configuration with B on. The verifier does not satisfy the property, so that mapping goes into `pathConfigurations`, and the generator offers B off. The product for B off is built and written, but the next run still uses the command list built from the first file. If that file name differs, the second run checks the B-on product once more. The goal is reported as failed even though a configuration reaches it. In the other direction, a trace found in that second run is stored under a path condition taken from the trace. That trace belongs to the wrong product. With the change, the second run gets the file and command made from the B-off product, and the goal is reached as expected.

The null case behaves just as unevenly. Suppose the first configuration gives a valid product, and the second mapping produces no model. Today `createXMLFileFromUpModel(null, "", "")` is called. That probably throws or writes nothing. Either way the loop goes on verifying the old file, and whatever comes out is filed under the new configuration. With the change, that same situation logs "Uppaal Model not found." and returns null from `createFbTestSuite`. This is exactly what happens today when the first configuration fails, and it matches the method comment, which already lists a product that cannot be built among the reasons for a null result.

I fix it by moving the steps that turn a feature mapping into something the verifier can run into one private method. That method builds the model, checks it for null with the existing log line, writes the XML file, and builds the command list from the file it just got back. It returns both the file and the command together in a small private holder, or null when no model exists. The first configuration and every later one go through this method. The loop keeps one `product` variable, reassigns it after each new configuration, and returns null when the method gives null.

I keep the file and the command list together in one value, rather than returning only the file and leaving `BuildExecutionString` at the call sites, because those two things must never drift apart. The bug comes exactly from a file being written while the command still points elsewhere. If the helper returns both, the loop cannot run a command whose file differs from the last product written. The holder is a private static nested class with two final fields. It is not visible outside the generator, so nothing else in the program depends on it.

I also thought about moving the whole tree search for one goal into its own method. That search updates `pathConfigurations`, `traces`, `alreadySatisfiedTestGoals` (which is reassigned from the `Reuse` call) and `satisfiedByAll`. Pulling all of that out would need a larger result object and would move a lot of logic that is not wrong. The problem sits in how each product is prepared and handed to the verifier, so the change stays at that seam.

One detail needs care. The loop reassigns `product` at its bottom. The next iteration then reads `product.commandList` and `product.file`, so the first run and the later runs use the same variable. The initial product is created just before the loop, in the same `if` branch that today holds `upModel`, `file` and `commandList`. Those three local names disappear from the method. Apart from the steps that built them, their only reader was the `createTraceForOneTestGoal` call, which now reads from `product`. `UpModel` is still needed inside the new helper, so its import stays.

Some paths stay as they are. When `getFeatureMappingFromConfiguration` returns null inside the loop, the method still logs "Could not convert configuration to FeatureMapping." and goes on to build a product for that mapping. Whether that yields a model is up to the controller. If it does not, the new null check now ends generation instead of silently reusing the old file. The `reuse` handling, the path-condition bookkeeping, the `satisfiedByAll` flag and the location marking afterwards do not change. The log texts keep their levels and wording, because the existing "Uppaal Model not found." line moves into the helper.

From the caller's point of view, there is one visible difference. `createFbTestSuite` can now return null in a case where it used to go on. `FtaController` passes the result straight through. That path already has to cope with null, because a failed first product, a feature model that does not fit, or a missing configuration without reuse all return null today. It probably needs no change, but its handling of a null suite is still worth checking once. Every argument the controller passes today stays valid, and the signature does not change.

The other visible difference is in results. Test goals that are reachable only under a configuration other than the first can now be reached in cases where the file name differs per product. A suite may then contain more traces and fewer failed goals than before. That is the intended outcome, not a regression.

A test should pin down both sides. The first case needs a small FTA with one variation point, where a location is reachable only when a feature is deselected. The feature model should be set up so that the generator offers the selecting configuration first. The suite should count the location as reached, hold one trace for it with a matching path condition, and report zero failed goals. The second case needs a stub controller that returns a model for the first mapping and null for the second. `createFbTestSuite` should then return null rather than a suite. A third case is useful as well: when the controller returns a different file name for each product, each verifier call should receive the file and the command built for the configuration being checked in that run.

The comment on `createFbTestSuite` needs a short addition so it stays accurate. It should say that the null return for an unbuildable product applies to every configuration explored for a goal, and that each configuration is checked against the product written for it. The comment at the bottom of the loop should explain why the command is rebuilt there, so the next reader does not fold the product handling back into a single build before the loop.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Returns null when the feature model does not fit the FTA, when no configuration can be made
-	 * without reuse, or when a product model cannot be built.
+	 * without reuse, or when a product model cannot be built. The last case holds for every
+	 * configuration explored for a test goal, not only the first one: each configuration is checked
+	 * against the product built and written for it.
 	 */
 	public UpTestSuite createFbTestSuite(FtaModel ftaModel,
 			MFeatureModel fm, List<String> ve_options, Boolean reuse) {
@@ -96,24 +98,18 @@
 			}
 
 			if((currentFeatureMapping != null && currentFeatureMapping.size() >= 1) || reuse == false){
-				//Build the product for the current feature mapping
-				UpModel upModel = uppaalController.getSingleUppaalModelFromFta(
-						ftaModel, true, currentFeatureMapping);
-
-				if (upModel == null) {
-					logger.writeOutput(Logger.VERBOSE, "Uppaal Model not found.");
+				//Build and write the product for the current feature mapping
+				ProductFile product = buildProductFile(uppaalController, ftaModel,
+						currentFeatureMapping, ve_options);
+				if (product == null) {
 					return null;
 				}
-
-				//Creating XML Uppaal File
-				String file = uppaalController.createXMLFileFromUpModel(upModel, "", "");
-				List<String> commandList = uppaalController.BuildExecutionString(ve_options, file);
 				
 				Boolean satisfiedByAll = true;
 				TraceResponse traceResponse;
 				//tree based search to find out all possible configurations to reach the testgoal
 				while (true){
-					traceResponse = uppaal.createTraceForOneTestGoal(testgoal, commandList,file);
+					traceResponse = uppaal.createTraceForOneTestGoal(testgoal, product.commandList, product.file);
 					if(traceResponse == null){
 						logger.writeOutput(Logger.ERROR, "There went something wrong, while creating the trace.");
 						break;
@@ -166,10 +162,13 @@
 					if(currentFeatureMapping == null){
 						logger.writeOutput(Logger.ERROR, "Could not convert configuration to FeatureMapping.");
 					}
-					UpModel tmpUpModel = uppaalController.getSingleUppaalModelFromFta(
-							ftaModel, true, currentFeatureMapping);
-					uppaalController.createXMLFileFromUpModel(
-							tmpUpModel, "","");
+					// The next run has to check the product of this configuration, so the file
+					// and the verifier command are taken from the product just written.
+					product = buildProductFile(uppaalController, ftaModel,
+							currentFeatureMapping, ve_options);
+					if (product == null) {
+						return null;
+					}
 				}
 				if (testGoalSatisfiedOnce == false) {
 					failedLocations.add(testgoal);
@@ -229,4 +228,38 @@
 		ts.setCountTestGoals(countTestGoals);
 		return ts;
 	}
+
+	/**
+	 * Product of one feature configuration as written for the verifier, together with the
+	 * command that checks exactly this file.
+	 */
+	private static class ProductFile {
+		private final String file;
+		private final List<String> commandList;
+
+		private ProductFile(String file, List<String> commandList) {
+			this.file = file;
+			this.commandList = commandList;
+		}
+	}
+
+	/**
+	 * Builds the product for one feature mapping, writes it as an XML file and builds the verifier
+	 * command for that file. Returns null when no product model can be built for the mapping.
+	 */
+	private ProductFile buildProductFile(UppaalController uppaalController, FtaModel ftaModel,
+			Map<String, Boolean> featureMapping, List<String> ve_options) {
+		UpModel upModel = uppaalController.getSingleUppaalModelFromFta(
+				ftaModel, true, featureMapping);
+
+		if (upModel == null) {
+			logger.writeOutput(Logger.VERBOSE, "Uppaal Model not found.");
+			return null;
+		}
+
+		//Creating XML Uppaal File
+		String file = uppaalController.createXMLFileFromUpModel(upModel, "", "");
+		List<String> commandList = uppaalController.BuildExecutionString(ve_options, file);
+		return new ProductFile(file, commandList);
+	}
 }
